Wireless pairing only works on Wi-Fi, but the connection screen says nothing about Wi-Fi until the user taps pair and gets refused. Without Wi-Fi it still offers "first pairing" as the next step. After the Wi-Fi warning appears, it stays on screen even once the user joins a network, until something else replaces it. The screen should show the current Wi-Fi state wherever pairing is a possible next step. That state should update as soon as Wi-Fi is joined or dropped, so the guidance always names the step that will actually work.

Today the only Wi-Fi awareness in this screen is `canStartPairing`. It asks the `ConnectivityManager` whether the active network has the Wi-Fi transport. Per the caller code, the pair action calls it on click and falls through to `explainPairingRequirements` when it is false. That method only pushes a fixed requirement text into `PairingService.message` through `showMessage`. Nothing else in the screen looks at the network. `updateUi` builds its state ladder from install state, the live connection, `serviceRunning` with the status codes, and finally the saved `paired` preference.

So an installed user with no running service and no Wi-Fi sees "第 2 步 · 首次配对" or "已保存配对 · 服务未启动". The fallback guidance then invites them to pair or connect, which cannot succeed. The stale-message problem comes from how `guideText` is chosen. `PairingService.message` wins unless the connection is live and idle or an idle stage 0x6 swaps in the stopped hint. After `explainPairingRequirements`, the requirement text stays as the guide until some other code overwrites the message, even if the user has since joined Wi-Fi.

I want three things. The first is a small Wi-Fi row under the status pill in the status card. The second is a Wi-Fi step in the state ladder and the fallback guidance. The third is a live refresh when the default network changes, plus clearing the requirement message once it no longer applies.

For the check itself, `updateUi` reads Wi-Fi fresh on every call, like it already reads install and service state. It wraps `canStartPairing` in a try and defaults to true on any exception. A failed check then never shows a false warning. This matches how the service check is handled a few lines earlier.

The new step sits after every `serviceRunning` branch and before `paired`. A Shizuku service started by Root or ADB needs no Wi-Fi, so "服务已运行 · 等待后台连接" keeps precedence. The Wi-Fi step only replaces the two pairing-oriented states. The fallback guidance gets the same position, with a text saying that Wi-Fi is needed and that the page updates by itself once it is there. I update the comment that describes the ladder order so it mentions Wi-Fi.

Why add a network callback when `updateUi` already re-reads the state? `refreshRunnable` probably re-runs `updateUi`, but at its own cadence. Pulling down the quick-settings shade to toggle Wi-Fi usually does not pause the activity, so `onResume` does not help either. I register a default-network callback at the end of `onCreate`, after the views exist. It is a nested inner class that extends `ConnectivityManager.NetworkCallback` and also implements `Runnable`. `onAvailable`, `onCapabilitiesChanged` and `onLost` arrive on a connectivity thread. Each one calls `removeCallbacks` and then `post` on the main `handler`, so a burst of capability changes collapses into one `updateUi`. The runnable bails out if the activity is destroyed or finishing.

I do not carry the transport value from the callback into the UI. The callback only triggers a refresh, and the refresh re-reads the state itself, so the two can never disagree. Right after `onLost` the active network might briefly still be reported. If so, the next refresh corrects it.

Registration can fail, for example when too many callbacks are outstanding. It is wrapped in a try, and a flag records whether it succeeded. `onDestroy` unregisters only when that flag is set, and does so before `removeCallbacksAndMessages(null)`. A callback that lands between the two can therefore not queue a refresh after the clear. The runnable's lifecycle check covers anything left over.

To clear the stale requirement message, `explainPairingRequirements` sets a boolean before calling `showMessage`. The requirement text moves into a static constant so `updateUi` can recognise it. In `updateUi`, if that flag is set, Wi-Fi is present and `PairingService.running` is false, the flag is cleared. If the message still equals the requirement text, it becomes "已连接 Wi-Fi。请确认无线调试已开启，再点击配对。". If some other message has replaced it in the meantime, I leave that message alone. I assign `PairingService.message` directly rather than through `showMessage`, which would recurse into `updateUi`. The flag goes into the Bundle under its own key and is restored with the others. A missing key reads as false, so older saved state behaves as before. The message shown for the pair click keeps exactly the same text.

The Wi-Fi row is created right after `statusText`, in the status section. That is before `pairingStatusText` exists, so the existing null guard in `updateUi` still covers it. It is visible only when `installed && !managerRunning`. Before install the next step is installing, and with a live connection Wi-Fi no longer matters. Its text has four cases. With Wi-Fi it reads "Wi-Fi 已连接 · 可进行无线配对". Without Wi-Fi while pairing runs at stage 0x1 or 0x2, the stages `updateUi` already labels as looking for the pairing window or waiting for the code, it warns that the current pairing may not finish. Without Wi-Fi and with the service running, it says the running service is unaffected. Otherwise it says wireless pairing is impossible. The text colour switches between the screen's green and a warning red, and `setTextIfChanged` keeps repeated refreshes cheap.

I deliberately do not disable the pair or "配对并启动" buttons when Wi-Fi is missing. The caller path for the pair action checks `canStartPairing` and explains the requirement. Disabling the buttons would make that explanation unreachable and change what a click does today. The row and the guidance carry the information instead.

Take an installed device with no running service, no saved pairing, no task running and no Wi-Fi. Today the pill reads "第 2 步 · 首次配对" and the guide reads "首次使用先完成一次系统配对；已有运行的 Shizuku 可以直接连接。". With the change the pill reads "需要 Wi-Fi · 无线调试". The guide reads "无线调试需要连接 Wi-Fi（无需能上网）。连接 Wi-Fi 后此页会自动更新下一步。". The row reads "未连接 Wi-Fi · 无法进行无线配对". The moment Wi-Fi connects, the callback refreshes the screen back to "第 2 步 · 首次配对".

Second example: the user taps pair without Wi-Fi, so the requirement text becomes the guide, then joins Wi-Fi from quick settings. Today the requirement text stays put. With the change, the network callback runs `updateUi`, which sees the flag with Wi-Fi present and no task running, and shows the "已连接 Wi-Fi" prompt instead.

There is one edge. If Wi-Fi appears between the click's check and the `updateUi` inside `showMessage`, the requirement text is replaced immediately. That is the right outcome.

Tests should pin down several things. The ladder keeps service-running states above the Wi-Fi step. The Wi-Fi step appears only when the service is not running. The stale message is replaced only when it still equals the requirement text and nothing is running. The Bundle round-trips the new flag. The callback is unregistered exactly once, and only after a successful registration.

The class header lists where `updateUi` is called from, so it gains the network watcher. The `explainPairingRequirements` doc gains the remembering step.

@@ -3,7 +3,8 @@
  * Shizuku, and shows the state that PairingService, ImportService, AccessMode and DirectoryAccess
  * expose through static fields. onCreate builds every view once and restores the flags from the
  * saved Bundle. updateUi then recomputes each label, button state and visibility from those shared
- * values. It runs from showMessage, from the end of onCreate and, presumably, from the
+ * values, plus whether the device is on Wi-Fi. It runs from showMessage, from the end of onCreate,
+ * from the network watcher whenever the default network changes and, presumably, from the
  * RefreshRunnable that onResume posts. Action methods such as tryAutoConnect, installManager and
  * openManager refuse to act while a game-file task is running, and otherwise hand work to
  * PairingService as a foreground service keyed by an action string. The waiting/departed pair in
@@ -89,6 +90,19 @@
      */
     public final LifecycleCallback permissionCallback = new LifecycleCallback(this, 0);
     /**
+     * Follows the default network so the Wi-Fi row and the pairing guidance change as soon as
+     * Wi-Fi is joined or dropped, without waiting for the next resume. Registered at the end of
+     * onCreate and unregistered in onDestroy only when registration succeeded.
+     */
+    public final WifiWatcher wifiWatcher = new WifiWatcher();
+    public boolean wifiWatcherRegistered;
+    /**
+     * The Wi-Fi requirement text, kept in one place so updateUi can recognise it in the shared
+     * message once Wi-Fi is back.
+     */
+    public static final String WIFI_REQUIREMENT =
+        "无线调试需要连接 Wi-Fi（无需能上网）。请连接 Wi-Fi 并在开发者选项中开启无线调试，再点击配对。";
+    /**
      * Set when installManager has to download the APK first. Once PairingService is idle at stage
      * 0xa, updateUi clears this flag and calls installManager again to open the installer.
      */
@@ -110,10 +124,16 @@
      */
     public boolean permissionAsked;
     /**
+     * Set when explainPairingRequirements puts the Wi-Fi requirement into the shared message. Once
+     * Wi-Fi is back and nothing is running, updateUi replaces that now stale message and clears
+     * this flag. Saved in the Bundle like the other flags.
+     */
+    public boolean wifiHintShown;
+    /**
      * These views are assigned only in onCreate; updateUi checks pairingStatusText for null so it
      * does nothing before they exist.
      */
-    public TextView titleText, statusText, pairingStatusText;
+    public TextView titleText, statusText, networkText, pairingStatusText;
     public Button connectButton, pairButton, cancelButton, pairAndStartButton, usePortButton;
     public ProgressBar progressBar;
     public LinearLayout pairDetailsLayout, connectionDetailsLayout;
@@ -181,6 +201,10 @@
             14); managerRow.addView(titleText, titleParams); statusSection.addView(managerRow); statusText = ViewUtils.createText(this, "",
             13, 0xff3e654c, true); statusText.setPadding(ViewUtils.dp(this, 12), ViewUtils.dp(this, 9), ViewUtils.dp(this, 12),
             ViewUtils.dp(this, 9)); ViewUtils.applyBackground(statusText, 0x99e8f2ff, 15, false); addWithTopMargin(statusSection, statusText, 16);
+        // The Wi-Fi row sits under the status pill; updateUi fills it and hides it once a
+        // connection is live or the manager is missing, since only wireless pairing needs Wi-Fi.
+        networkText = ViewUtils.createText(this, "", 12, 0xff73786d, true); networkText.setPadding(ViewUtils.dp(this, 12), ViewUtils.dp(
+            this, 4), ViewUtils.dp(this, 12), 0); addWithTopMargin(statusSection, networkText, 6);
         // The labels given here are only initial values; updateUi relabels, enables or hides these
         // buttons on every refresh.
         connectButton = addButton(statusSection, "连接 Shizuku", true, new ConnectionActionTask(this, 0x4));
@@ -232,9 +256,14 @@
                 "managerWaiting"); boolean departed = savedInstanceState.getBoolean("managerDeparted"); managerState.waiting = waiting;
             // departed is restored only together with waiting. For example, saved waiting=false
             // and departed=true gives departed=false, so onResume cannot act on a stale return.
-            managerState.departed = waiting && departed; pairDetailsLayout.setVisibility(savedInstanceState.getBoolean(
+            managerState.departed = waiting && departed; wifiHintShown = savedInstanceState.getBoolean("wifiHint");
+            pairDetailsLayout.setVisibility(savedInstanceState.getBoolean(
                 "pairDetails") ? View.VISIBLE : View.GONE); connectionDetailsLayout.setVisibility(savedInstanceState.getBoolean(
-                "connectionDetails") ? View.VISIBLE : View.GONE); } scroll.requestFocus(); updateUi();
+                "connectionDetails") ? View.VISIBLE : View.GONE); }
+        // Registration happens after the views exist, so the first callback already finds them. If
+        // it fails, the Wi-Fi row is still correct on every refresh, just not instant.
+        try { getSystemService(android.net.ConnectivityManager.class).registerDefaultNetworkCallback(wifiWatcher);
+            wifiWatcherRegistered = true; } catch (Exception e) { wifiWatcherRegistered = false; } scroll.requestFocus(); updateUi();
         // The fade-and-rise entrance (14dp over 400ms) plays only on a fresh start, and is skipped
         // when the system has animations disabled.
         if (savedInstanceState == null && ValueAnimator.areAnimatorsEnabled()) { content.setAlpha(0f);
@@ -264,7 +293,13 @@
      */
     @Override public final void onPause() { if (managerState.waiting) managerState.departed = true; handler.removeCallbacks(
         refreshRunnable); super.onPause(); }
-    @Override public final void onDestroy() { handler.removeCallbacksAndMessages(null); executor.shutdownNow();
+    /**
+     * The network callback is dropped before the handler is cleared, so no late callback can
+     * queue another refresh after the clear.
+     */
+    @Override public final void onDestroy() { if (wifiWatcherRegistered) { wifiWatcherRegistered = false; try { getSystemService(
+            android.net.ConnectivityManager.class).unregisterNetworkCallback(wifiWatcher); } catch (Exception ignored) { } }
+        handler.removeCallbacksAndMessages(null); executor.shutdownNow();
         PermissionMonitor.removeListener(permissionCallback); super.onDestroy(); }
     /**
      * Only request code 0x5 with notificationPair set reaches discovery. The flag is cleared
@@ -279,7 +314,8 @@
      */
     @Override public final void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putBoolean(
         "install", installPending); outState.putBoolean("autoInstall", autoInstall); outState.putBoolean("asked",
-        permissionAsked); outState.putBoolean("notificationPair", notificationPair); outState.putBoolean("managerWaiting",
+        permissionAsked); outState.putBoolean("notificationPair", notificationPair); outState.putBoolean("wifiHint", wifiHintShown);
+        outState.putBoolean("managerWaiting",
         managerState.waiting); outState.putBoolean("managerDeparted", managerState.departed); outState.putBoolean("pairDetails",
         pairDetailsLayout.getVisibility() == View.VISIBLE); outState.putBoolean("connectionDetails", connectionDetailsLayout
         .getVisibility() == View.VISIBLE); }
@@ -372,13 +408,22 @@
         try { serviceRunning = PermissionMonitor.isServiceRunning(); } catch (Exception ignored) { } boolean managerRunning = isManagerRunning();
         boolean running = PairingService.running; boolean initializing = status.code == 0x6; boolean needsAuthorization = status.code ==
             0x2; boolean paired = getSharedPreferences("wireless", Context.MODE_PRIVATE).getBoolean("paired", false);
+        // An exception from the network check is treated as Wi-Fi being present, so a failed check
+        // never replaces the pairing guidance with a false warning.
+        boolean wifi = true; try { wifi = canStartPairing(); } catch (Exception ignored) { }
+        // Once Wi-Fi is back, the requirement message from explainPairingRequirements is stale; it
+        // is replaced only if nothing has overwritten it since, and only while no task is running.
+        if (wifiHintShown && wifi && !running) { wifiHintShown = false; if (WIFI_REQUIREMENT.equals(PairingService.message))
+            PairingService.message = "已连接 Wi-Fi。请确认无线调试已开启，再点击配对。"; }
         // The nested conditionals put install first, then a live connection, then the service
-        // states by status code (0x6, 0x2, 0x3), then a saved pairing. For example, installed, not
-        // connected, service running and code 0x2 selects the authorization step.
+        // states by status code (0x6, 0x2, 0x3), then missing Wi-Fi, then a saved pairing. A
+        // running service needs no Wi-Fi, so it outranks the Wi-Fi step. For example, installed,
+        // not connected, service running and code 0x2 selects the authorization step.
         setTextIfChanged(titleText, !installed ? "安装 Shizuku 后即可连接" : "Shizuku 连接"); String state = !installed ? "第 1 步 · 安装" :
             managerRunning ? "已连接 · 可以导入" : serviceRunning && initializing ? "正在检查服务与授权" : serviceRunning && needsAuthorization ?
             "第 3 步 · 需要授权" : serviceRunning && status.code == 0x3 ? status.title : serviceRunning ? "服务已运行 · 等待后台连接" :
-            paired ? "已保存配对 · 服务未启动" : "第 2 步 · 首次配对"; String stateText = running ? PairingService.stage == 0x2 ?
+            !wifi ? "需要 Wi-Fi · 无线调试" : paired ? "已保存配对 · 服务未启动" : "第 2 步 · 首次配对"; String stateText = running ?
+            PairingService.stage == 0x2 ?
             "等待输入配对码" : PairingService.stage == 0x1 ? "正在查找配对窗口" : "正在处理连接" : state;
         // PairingService.message wins unless the connection is live and idle, or an idle stage 0x6
         // swaps in a stopped-service hint. Only an empty result falls back to the status-based
@@ -389,7 +434,8 @@
             "Shizuku 已停止。开启无线调试后点击连接，已保存的配对通常无需重复。"; if (guideText.isEmpty()) guideText = !installed ?
             "先安装官方 Shizuku；安装完成后，按这里显示的下一步操作。" : serviceRunning && initializing ? status.detail :
             serviceRunning && needsAuthorization ? "点击“授权并连接”，在系统弹窗中允许 示例DFM美化。" : serviceRunning && status.code == 0x3 ? status.detail :
-            serviceRunning ? "检测到已运行的 Shizuku，点击连接即可，Root 或 ADB 启动均可。" : paired ?
+            serviceRunning ? "检测到已运行的 Shizuku，点击连接即可，Root 或 ADB 启动均可。" : !wifi ?
+            "无线调试需要连接 Wi-Fi（无需能上网）。连接 Wi-Fi 后此页会自动更新下一步。" : paired ?
             "配对已保存。保持 Wi-Fi 和无线调试开启，点击连接；重启或关闭无线调试后端口可能改变，会重新发现。" :
             "首次使用先完成一次系统配对；已有运行的 Shizuku 可以直接连接。";
         // Label priority: busy pairing, a pending manager trip, a pending permission, a missing
@@ -418,7 +464,14 @@
             // Running installManager here completes the download-then-install chain.
             // permissionAsked is also dropped once the service stops, so the button does not stay
             // locked.
-            installManager(); } if (permissionAsked && !serviceRunning) permissionAsked = false; }
+            installManager(); } if (permissionAsked && !serviceRunning) permissionAsked = false;
+        // The Wi-Fi row matters only while wireless pairing is a possible next step, so it is hidden
+        // before install and once a connection is live. A Wi-Fi loss during discovery or code entry
+        // gets its own warning, since the pairing window cannot be reached without it.
+        networkText.setVisibility(installed && !managerRunning ? View.VISIBLE : View.GONE); setTextIfChanged(networkText, wifi ?
+            "Wi-Fi 已连接 · 可进行无线配对" : running && (PairingService.stage == 0x1 || PairingService.stage == 0x2) ?
+            "Wi-Fi 已断开 · 当前配对可能无法完成" : serviceRunning ? "未连接 Wi-Fi · 已运行的服务不受影响" :
+            "未连接 Wi-Fi · 无法进行无线配对"); networkText.setTextColor(wifi ? 0xff3e654c : 0xffa8452e); }
     /**
      * Skips setText when the text is unchanged, which avoids needless relayouts on every periodic
      * refresh.
@@ -466,11 +519,10 @@
         android.net.ConnectivityManager.class); android.net.NetworkCapabilities caps = manager.getNetworkCapabilities(
         manager.getActiveNetwork()); return caps != null && caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI); }
     /**
-     * Puts the Wi-Fi and wireless-debugging requirement into the shared message and refreshes the
-     * screen.
-     */
-    public final void explainPairingRequirements() { showMessage(
-        "无线调试需要连接 Wi-Fi（无需能上网）。请连接 Wi-Fi 并在开发者选项中开启无线调试，再点击配对。"); }
+     * Puts the Wi-Fi and wireless-debugging requirement into the shared message, remembers that it
+     * did so, and refreshes the screen; updateUi swaps the message out once Wi-Fi is back.
+     */
+    public final void explainPairingRequirements() { wifiHintShown = true; showMessage(WIFI_REQUIREMENT); }
     // A new message ends the stopped hint of an idle stage 0x6, which would otherwise hide it.
     public final void showMessage(String message) { PairingService.message = message; if (!PairingService.running &&
         PairingService.stage == 0x6) PairingService.stage = 0; updateUi(); }
@@ -509,4 +561,16 @@
     public final void addWithTopMargin(LinearLayout parent, View child, int topDp) { LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ViewUtils.dp(this, topDp); parent.addView(child, params); }
+    /**
+     * Default-network callbacks arrive on a connectivity thread. Each one replaces any pending
+     * refresh on the main handler, so a burst of capability changes produces a single updateUi,
+     * which reads the Wi-Fi state again itself.
+     */
+    public final class WifiWatcher extends android.net.ConnectivityManager.NetworkCallback implements Runnable {
+        @Override public void onAvailable(android.net.Network network) { schedule(); }
+        @Override public void onCapabilitiesChanged(android.net.Network network, android.net.NetworkCapabilities caps) { schedule(); }
+        @Override public void onLost(android.net.Network network) { schedule(); }
+        public void schedule() { handler.removeCallbacks(this); handler.post(this); }
+        @Override public void run() { if (isDestroyed() || isFinishing()) return; updateUi(); }
+    }
 }
